Search results can end up wrong when requests overlap or fail. Starting another search or a refresh while one is still loading mixes the rows of both. Changing sex or country and then scrolling without searching again appends rows for the new choice below the old ones. A page that fails to load is never asked for again, and scrolling past the last result keeps requesting further pages.

The list should only ever show one search, with its pages in order. Old rows should disappear when a new search starts, a failed page should be retried on the next scroll to the end, and scrolling should stop loading after an empty page.

The paging here rests on two fields, pageNum and loading, and neither says which search a reply belongs to. The search button and the refresh listener both clear list, set pageNum to 1 and call updateFriendInfo at once. Only the last-item listener looks at loading. So a search can start while an earlier request is still on its thread, and both replies end in the same list.addAll.

Take a user who taps the search button twice in quick succession, with a page of 20 rows. Under the present lines the list is cleared twice, two threads each request page 1, and each posts an UPDATE_LIST. The handler appends both, so 40 rows appear, every person twice. If the criteria change between the taps it is worse: rows for the first choice sit among rows for the second, in whatever order the replies come in.

The second cause is that the thread reads sex and code directly when it calls searchFriend. Those fields hold what is selected at that moment, not what was selected when the search began. If page 1 was fetched with sex "1" and sex has become "2" since, reaching the last row requests page 2 for "2" and appends it under the first results. The user has not asked for a new search, yet the list now answers two different questions.

The third cause is the place where pageNum moves. The last-item listener increments it before the request, and a failure never takes that back. With pages 1 and 2 shown, pageNum is 2; scrolling makes it 3, and if that request fails, the next scroll makes it 4. Page 3 is then missing from the list for good, unless the user starts over. The comment on the guard says it keeps pageNum from running ahead of the pages actually loaded, but that only holds while every request succeeds.

Nothing records the end of the results either. An empty page posts an empty rows list, loading goes back to false, and the next scroll to the bottom asks for a still higher number. Each of those requests is wasted, and it also pushes pageNum further from anything real.

I want a search to be a thing with an identity. A new startSearch raises searchId, copies the chosen values into searchSex and searchCode, resets pageNum and the end marker, empties the list and requests the first page. The search button and the refresh both go through it, since they do the same job today in a slightly different order. A refresh keeps picking up the criteria selected at that moment, as it does now.

The obvious alternative is to check loading in the search button and the refresh as well. That would stop the overlap, but it would also swallow a tap the user means: someone who corrects the country during a slow request would get the wrong results and no reaction. Interrupting the old thread is no better, because I have no reason to think searchFriend responds to an interrupt, and a message may already be queued. Letting the old request finish and ignoring its reply is simple and covers both cases.

For that, each message has to carry its search. Handler already offers obtainMessage with two int arguments, so searchId and the page travel in arg1 and arg2 and the rows stay in obj. Both failure sends need the same treatment, otherwise an old search that times out would show a network error and clear loading while the new one is still running. The handler compares arg1 with searchId before the switch, and only for UPDATE_LIST and LOAD_FAILED, because the other codes carry no search number.

The thread must not read the fields itself. updateFriendInfo copies searchId, searchSex and searchCode into finals beside the existing copy of pageNum, on the calling thread. That way the number in the message and the criteria in the request always belong together, even if a new search begins before the thread gets to run.

pageNum now moves in the handler, and only when rows have arrived: it becomes arg2 plus one. In the example above, pages 1 and 2 leave it at 3, a failed page 3 leaves it at 3, and the next scroll asks for page 3 again. The last-item listener therefore no longer increments anything. It also means a scroll after a failed first page asks for page 1 rather than page 2. In the double-tap example the first reply carries an older number and is dropped, so 20 rows appear.

An empty page sets allLoaded, and the last-item listener then stays quiet until startSearch clears the flag. One limit comes with this: a reply that cannot be parsed also arrives as an empty rows list, so it counts as the end too. I accept that, because the two cases are not told apart at this point, and a refresh or a new search starts afresh. Treating a short page as the end would save one more request, but it needs a page size that the code does not know, so I wait for the empty one.

Two details in startSearch are easy to miss. It has to set loading to false itself: the flag only becomes true inside the verifyNetwork branch, so if the network is gone when a search replaces a running one, no new request starts and the old reply is ignored. Nothing would release the flag until a later search got its reply, and scrolling would be dead until then. It also has to notify the adapter right after list.clear. The adapter appears to draw from the same list, and today the rows stay on screen while the data behind them is already gone, which a ListView does not tolerate well and which probably makes a tap on such a row fail. The visible effect is that old rows vanish as soon as the search starts.

updateFriendInfo stays public with the same signature, but it now requests the next page of the running search instead of reading the current selection. Anything outside that calls it directly would notice, though that is probably not done and is worth a quick check. The comments on pageNum, loading and the class description have to follow, because each of them describes the old rule.

A test should pin the sequences, not single calls. Two searches with the replies delivered in reverse order must leave only the second one's rows. A late failure from the first search must show nothing and leave loading true. A change of sex followed by a scroll must still send the searched value with page 2. A failed page 3 must be followed by another request for page 3, and an empty page by no request at all until a new search. Finally, a search started offline during a running request must leave loading false.

@@ -4,8 +4,10 @@
  * code. The search button, a pull-to-refresh and reaching the last row each call updateFriendInfo,
  * which requests one page on a background thread and posts the parsed rows to handler. The handler
  * runs on the main thread, appends the rows to the shared list and refreshes the adapter. A new
- * search or refresh resets pageNum to 1 and clears list first, while scrolling to the end
- * increments pageNum, and loading guards that increment.
+ * search or refresh goes through startSearch, which keeps the criteria chosen at that moment,
+ * resets pageNum to 1 and clears list first. Scrolling to the end requests the next page of that
+ * same search, and pageNum moves on only when a page has arrived with rows. Replies that belong to
+ * an earlier search are ignored.
  */
 package com.galritra.activity;
 
@@ -70,15 +72,32 @@
     private List<Login> list = new ArrayList<Login>();
 
     /**
-     * One-based number of the page that updateFriendInfo will request next.
+     * One-based number of the page that updateFriendInfo will request next. It moves on only when
+     * a page has arrived with rows, so a page that failed to load is requested again.
      */
     private int pageNum = 1;
     /**
-     * True from the start of a request until handler gets UPDATE_LIST or LOAD_FAILED; only the
-     * last-item listener checks it, so one request is not followed by a second page request while
-     * it is still in flight.
+     * True while a request of the current search is in flight, that is until handler gets its
+     * UPDATE_LIST or LOAD_FAILED or startSearch abandons it; only the last-item listener checks
+     * it, so one request is not followed by a second page request while it is still in flight.
      */
     private boolean loading = false;
+    /**
+     * Set when a page of the current search comes back without rows; scrolling to the end then
+     * requests nothing more until the next search or refresh.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the current search, raised by every new search or refresh. Each request carries it
+     * in its message, so handler can tell a late reply to an earlier search.
+     */
+    private int searchId = 0;
+    /**
+     * Criteria of the current search. They are copied from sex and code when the search starts, so
+     * all its pages use the same values even if the user changes the selection meanwhile.
+     */
+    private String searchSex = "";
+    private String searchCode = "";
     private LoginResult result;
     /**
      * Row last clicked, kept in a field so handler's TO_USERINFO case can read its userName.
@@ -129,23 +148,19 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restart from page 1 and drop old rows, so the first page is not appended after
                 // stale results.
-                pageNum = 1;
-                list.clear();
-                updateFriendInfo();
-
+                startSearch();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                // Skipping here keeps pageNum from running ahead of the pages actually loaded.
-                if (loading) {
+                // One page at a time, and none after a page that came back empty.
+                if (loading || allLoaded) {
                     return;
                 }
-                // For example, with page 1 shown this requests page 2, and its rows are appended
-                // below the existing ones.
-                pageNum++;
+                // For example, with page 1 shown pageNum is already 2, so this requests page 2 of
+                // the same search, and its rows are appended below the existing ones.
                 updateFriendInfo();
             }
         });
@@ -181,11 +196,8 @@
                 startActivityForResult(intent, TO_COUNTYR);
                 break;
             case R.id.search_btn:
-                // Clear and reset before fetching, so results for the current criteria start again
-                // at page 1.
-                list.clear();
-                pageNum = 1;
-                updateFriendInfo();
+                // Takes up the criteria chosen now and starts again at page 1.
+                startSearch();
                 break;
             default:
                 break;
@@ -235,11 +247,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both replies carry the number of their search in arg1. One from an earlier search is
+            // dropped whole: loading and the refresh indicator belong to the current search.
+            if ((msg.what == UPDATE_LIST || msg.what == LOAD_FAILED) && msg.arg1 != searchId) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_LIST:
                     loading = false;
-                    // msg.obj is the rows list built by the worker thread in updateFriendInfo.
-                    list.addAll((List<Login>) msg.obj);
+                    // msg.obj is the rows list built by the worker thread in updateFriendInfo, and
+                    // arg2 is the page it came from.
+                    List<Login> rows = (List<Login>) msg.obj;
+                    if (rows.isEmpty()) {
+                        allLoaded = true;
+                    } else {
+                        list.addAll(rows);
+                        pageNum = msg.arg2 + 1;
+                    }
                     adapter.notifyDataSetChanged();
                     // This checks the whole accumulated list, not only this page. For
                     // example, with 20 rows already shown and an empty page 2, it still
@@ -275,14 +299,35 @@
     };
 
     /**
-     * This fetches page pageNum with the current sex and code on a new thread and hands the
-     * parsed rows to handler, which appends them to list.
+     * Starts a new search with the criteria chosen now, from page 1 and with an empty list. A
+     * request still in flight belongs to an earlier search from here on, so its reply is ignored.
+     */
+    private void startSearch() {
+        searchId++;
+        searchSex = sex;
+        searchCode = code;
+        pageNum = 1;
+        allLoaded = false;
+        // The abandoned request will not reset this any more, and without a network no new request
+        // starts that could.
+        loading = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateFriendInfo();
+    }
+
+    /**
+     * This fetches page pageNum of the current search on a new thread and hands the parsed rows to
+     * handler, which appends them to list.
      */
     public void updateFriendInfo() {
         if (GalriTraCommon.verifyNetwork(this)) {
-            // Copies pageNum now, so the thread requests this page even if pageNum changes before
-            // it runs.
+            // Copies the page and its search now, so the thread requests exactly this page even if
+            // a new search starts before it runs.
             final int page = pageNum;
+            final int search = searchId;
+            final String requestSex = searchSex;
+            final String requestCode = searchCode;
             loading = true;
 
             new Thread() {
@@ -291,7 +336,7 @@
                 public void run() {
                     super.run();
                     try {
-                        String resultString = GalriTraCommon.getGalriTraInfo().searchFriend(getLoginInfo().userID, sex, code, String.valueOf(page));
+                        String resultString = GalriTraCommon.getGalriTraInfo().searchFriend(getLoginInfo().userID, requestSex, requestCode, String.valueOf(page));
                         // A null or empty response, and an GalriTraException, post LOAD_FAILED, so the
                         // refresh indicator stops and an error is shown.
                         if (!StringHelper.isNullOrEmpty(resultString)) {
@@ -309,13 +354,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            handler.obtainMessage(UPDATE_LIST, rows).sendToTarget();
+                            handler.obtainMessage(UPDATE_LIST, search, page, rows).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(LOAD_FAILED);
+                            handler.obtainMessage(LOAD_FAILED, search, page).sendToTarget();
                         }
                     } catch (GalriTraException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(LOAD_FAILED);
+                        handler.obtainMessage(LOAD_FAILED, search, page).sendToTarget();
                     }
                 }
             }.start();
